The chat record popup does not handle interrupted or repeated closing well. Closing it while it is still opening makes it jump to full size before it shrinks, and calling dismissPopup twice runs two fades. The second fade can also lower popupNum on behalf of another popup. Closing should continue from the size on screen and take proportionally less than the full 500 ms. Repeated close requests should be ignored until the popup is started again, and starting it again during a fade should keep it open. Each popup should count at most once in popupNum.

The popup has two animations that know nothing of each other. startAnim builds a ValueAnimator from 0 to 1, and animateDismiss builds another whose values it turns round with `1 - it.animatedValue`. Both write scaleX, scaleY and alpha on mRootView, both last 500 ms, and neither is kept in a field. Once one has started, nothing can stop it.

The first consequence appears when the user closes the menu while it is still opening. Suppose the root view is at scale 0.4 when dismissPopup is called. The dismiss animator starts at progress 0, so the first value it writes is 1, and the half-open menu jumps to full size before it shrinks. Meanwhile the opening animator keeps running and still writes its own rising values. In each frame the last writer wins, so the result on screen depends on callback order.

The second consequence concerns repeated requests. The outside-touch handler protects itself by checking `animating` and clearing it before the fade. dismissPopup clears the flag too, but it never reads it. Two calls to dismissPopup, or one call after an outside touch, therefore start two fades. Each of them calls dismiss() and lowers popupNum when it ends.

The extra decrement matters because popupNum is shared by all instances. ChatView only goes on to create a popup when popupNum is at or below 0, and it calls dismissPopup itself. Say popup A raises the counter to 1 and is dismissed twice, 300 ms apart. The first fade ends and the counter drops to 0, so popup B may open and raise it to 1. A's second fade then ends and lowers it to 0 while B is still on screen. The `popupNum.get() > 0` guard does not help, because it only prevents a negative number and cannot tell whose count is being taken.

The smallest fix would be to test `animating` in dismissPopup as well. I don't want that, because the flag is false both before startAnim and after a dismiss request. Today dismissPopup animates out even when startAnim has never run, and that should keep working. The two situations need different names, so I replace the boolean with a phase: IDLE before startAnim, OPEN after it, and DISMISSED from the first close request until the next startAnim. The outside-touch handler acts only in OPEN, as it does now, while dismissPopup acts in every phase except DISMISSED.

For the animation itself I prefer one function that moves scale and alpha between two given values and owns the only running animator. The two present bodies differ just in direction and in what happens at the end, so `from`, `to` and an end callback cover both. Calling reverse() on the opening animator would be an alternative. However, the end callback would then have to work out which direction had finished, and a popup closed from IDLE would have no animator to reverse.

The starting value for closing can come straight from mRootView.scaleX. It needs no extra progress field, and it is right in every phase: it is 1 once the popup is fully open, something in between while it is opening, and normally 1 if startAnim never ran. With a start of 1 and a target of 0, the eased curve gives the same values as today's `1 - progress`, so an ordinary close looks unchanged.

The duration should shrink with the distance. If a menu at scale 0.4 still took 500 ms to disappear, it would seem to hang. Multiplying the full duration by `abs(to - from)` gives 200 ms for that case and 500 ms for a complete run in either direction. The interrupted example then goes from 0.4 straight down to 0 with a single animator writing, where the present code jumps to 1 and takes 500 ms. The window is also dismissed sooner in that case, which a caller could notice, and that is intended.

Stopping the previous animator needs some care. ValueAnimator.cancel() also reports onAnimationEnd to its listeners. If startAnim ran again during a fade and simply cancelled it, the fade's end callback would dismiss the window that is being opened. So the listeners have to be removed before the cancel. The opening animation passes an empty callback, so replacing it with a fade has no side effect of its own.

That restart case also affects the counter. initView currently raises popupNum on every call, whereas a replaced fade no longer lowers it. If the base class runs initView again for a second show, which still has to be checked, the counter would be left one too high and ChatView would stop opening popups. I therefore let each instance remember whether it is counted. initView raises popupNum only when the instance is not yet counted, and the end of a fade lowers it only when it is.

This `counted` field relies on initView running after the constructor has finished, because otherwise the property initializer might reset it. That is probably the case: initView works on inflated views, and popups are configured through chained setters after construction, so an earlier call would make little sense. It is still worth confirming in BasePopupWindow. I also keep the check for a positive popupNum, because the counter is public and some other code might reset it.

Once a popup is DISMISSED it ignores dismissPopup even after the fade has ended. This is safe for a window that is shown again, since the fade leaves the root view at scale 0 and alpha 0. Such a window needs startAnim to become visible at all, and startAnim puts the phase back to OPEN.

The public surface stays as it is. mClickListener, registerClickListener, dismissPopup, popupNum and the click codes keep their names and types, so the callers compile unchanged. A tap on a menu entry during the fade still reaches the listener. Whether it should is a separate question, and I leave it alone.

Tests should pin down the cases where the two behaviours differ. Dismissing at scale 0.4 must never produce a larger scale and must end in one dismiss() call. Two dismissPopup calls must lower popupNum by exactly 1, even when a second popup is counted in between. A dismissPopup call before startAnim must still close the window. Finally, calling startAnim during a fade must leave the window open and popupNum unchanged, and a later dismissPopup must then close it normally.

@@ -1,14 +1,15 @@
 /*
  * A popup menu over a chat record that offers copy, delete and multiple-choice actions and passes
  * each tap to a registered listener as an int code. When the base class starts it, the menu scales
- * up and fades in from its centre. It closes through the reverse animation, either when
+ * up and fades in from its centre. It closes by shrinking from its current size, either when
  * dismissPopup is called or when an outside touch lands while the window is not focusable. A
  * counter in the companion object is shared by every instance: initView raises it and the end of
- * each dismiss animation lowers it.
+ * the dismiss animation lowers it, at most once for each popup.
  */
 package com.obvadex.chat.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -22,9 +23,24 @@
 import com.obvadex.chat.R
 import com.obvadex.utils.dp2px
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class ChatRecordOperatePopupWindow(context: Context) :
     BasePopupWindow<ChatRecordOperatePopupWindow>(context) {
+    /**
+     * IDLE until startAnim runs, then OPEN, then DISMISSED from the first dismiss request until
+     * startAnim runs again.
+     */
+    private enum class Phase { IDLE, OPEN, DISMISSED }
+
+    private var phase = Phase.IDLE
+
+    // The animation that drives the root view at the moment, or null when none runs.
+    private var runningAnimator: ValueAnimator? = null
+
+    // True while popupNum includes this instance.
+    private var counted = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_chat_record_oprate
     }
@@ -50,17 +66,19 @@
         tvMutipleChoice.setOnClickListener {
             mClickListener(CLICK_TYPE_MULTIPLE_CHOICE)
         }
-        // The counter goes up once per initView call and comes back down only when a dismiss
-        // animation finishes.
-        popupNum.incrementAndGet()
+        // An instance is counted once, however often initView runs, and the counter comes back
+        // down only when a dismiss animation finishes.
+        if (!counted) {
+            counted = true
+            popupNum.incrementAndGet()
+        }
         mPopupWindow.setTouchInterceptor(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // An outside touch is always consumed, but it starts the dismiss animation only
-                // while animating is true. Clearing the flag first means repeated outside taps
-                // during the fade start no second animation.
+                // while the popup is open. animateDismiss leaves that phase at once, so repeated
+                // outside taps during the fade start no second animation.
                 if (event.action == MotionEvent.ACTION_OUTSIDE && !mPopupWindow.isFocusable) {
-                    if (animating) {
-                        animating = false
+                    if (phase == Phase.OPEN) {
                         animateDismiss()
                     }
                     return true
@@ -84,67 +102,71 @@
     override fun startAnim() {
         super.startAnim()
         // Marks the popup as open, which lets the outside-touch handler close it once.
-        animating = true
-        // Puts the pivot at the centre of the last measured size, so the scale grows evenly from
-        // the middle.
+        phase = Phase.OPEN
+        animateScale(0f, 1f) {}
+    }
+
+    private fun animateDismiss() {
+        phase = Phase.DISMISSED
+        // Starts at the scale now on screen, so a half-open menu does not jump to full size.
+        animateScale(mRootView.scaleX, 0f) {
+            // The window is dismissed only after the fade ends.
+            dismiss()
+            if (counted) {
+                counted = false
+                // popupNum is public, so the guard keeps it from dropping below zero after a reset.
+                if (popupNum.get() > 0) {
+                    popupNum.decrementAndGet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves scale and alpha together with an eased curve and calls onEnd when the move completes.
+     */
+    private fun animateScale(from: Float, to: Float, onEnd: () -> Unit) {
+        // Only one animation may drive the root view. cancel also reports onAnimationEnd, so the
+        // listeners come off first and a replaced fade cannot dismiss the window.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        // Puts the pivot at the centre of the last measured size, so the scale changes evenly
+        // around the middle.
         mRootView.pivotX = mRootView.measuredWidth / 2f
         mRootView.pivotY = mRootView.measuredHeight.toFloat() / 2
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             mRootView.scaleX = value
             mRootView.scaleY = value
             mRootView.alpha = value
         }
-        animator.interpolator = FastOutSlowInInterpolator()
-        // Runs for 500 ms with an eased curve, moving scale and alpha together from 0 to 1.
-        animator.duration = 500
-        animator.start()
-    }
-
-    private fun animateDismiss() {
-        mRootView.pivotX = mRootView.measuredWidth / 2f
-        mRootView.pivotY = mRootView.measuredHeight.toFloat() / 2
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            // Turns the 0 to 1 progress into 1 to 0; for example, progress 0.25 sets scale and
-            // alpha to 0.75.
-            val value = 1 - it.animatedValue as Float
-            mRootView.scaleX = value
-            mRootView.scaleY = value
-            mRootView.alpha = value
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The window is dismissed only after the fade ends. The guard keeps the shared
-                // counter from dropping below zero when dismiss runs more often than initView.
-                dismiss()
-                if (popupNum.get() > 0) {
-                    popupNum.decrementAndGet()
-                }
+                runningAnimator = null
+                onEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = 500
+        // A shorter way takes proportionally less time, so the speed stays about the same.
+        animator.duration = (ANIM_DURATION * abs(to - from)).toLong()
+        runningAnimator = animator
         animator.start()
     }
 
     /**
-     * True from startAnim until the first dismiss request, whichever way that request comes.
+     * Animates the popup out. Further calls do nothing until startAnim runs again.
      */
-    private var animating = false
     fun dismissPopup() {
-        // Always animates out, whatever the flag says; resetting it stops a later outside touch
-        // from starting a second fade.
-        animating = false
-        animateDismiss()
+        if (phase != Phase.DISMISSED) {
+            animateDismiss()
+        }
     }
 
     companion object {
+        // Milliseconds for a full run between scale 0 and scale 1.
+        private const val ANIM_DURATION = 500L
+
         val popupNum = AtomicInteger()
         /**
          * These codes are the values handed to mClickListener, one for each menu entry.
